The participant list fails badly when the search result and the adapter drift apart. If the searched participants change without the adapter being told, binding a row dies with a bare index error that says nothing about the cause, or, when the value has become null, quietly shows a blank contact. A tap on a row that is being removed reaches the listener with position -1. A tap before the click listener is set fails with a generic lateinit message. Each case should fail with a message that explains it, or be ignored when there is nothing to report.

The adapter keeps no list of its own. Both getItemCount and onBindViewHolder read the current value of the view model's searched-participants LiveData at the moment they run. RecyclerView only asks for positions below the count it last got from getItemCount. So the two reads agree only if whoever changes the value also notifies the adapter before the next layout. When that does not happen, onBindViewHolder indexes a list that no longer matches what RecyclerView believes.

Today that mismatch shows up in two ways, and neither helps. If the value is a shorter list, list.get(position) throws whatever IndexOutOfBoundsException the list implementation produces. Take a list of 2 and position 3: the trace ends inside the list class and says nothing about the adapter, the LiveData or the missing notification. If the value has become null, the code leaves item null and binds a blank row: no name, an empty number, and a default avatar keyed on null. That row stands for no participant at all. A tap on it still reports the position to the listener, which will probably try to look up a participant that does not exist.

My fix is to read the participant in one place that checks the position against the current size. A null value counts as size 0, the same way getItemCount already treats it. A private helper, getParticipantAt, does this. When the position is outside the range it throws IndexOutOfBoundsException with the position, the size, a note when no search result is set, and the likely cause. For position 3 against 2 participants the message becomes "Participant position 3 is out of range for 2 searched participants; the searched participants changed without the adapter being notified". For position 0 against a null value it reads "Participant position 0 is out of range for 0 searched participants (no search result is set); the searched participants changed without the adapter being notified".

I keep the exception type as IndexOutOfBoundsException. Code that already expects an index failure from binding keeps matching it, and only the message gets better. I considered IllegalStateException, since the real fault is a missing notification. But I don't want a clearer message to also change the type.

The null-value case is the one real behaviour change at bind time. A blank row becomes an exception. I think that is correct: getItemCount would have reported 0 for a null value, so reaching a bind at all means the adapter was not notified. Showing a ghost row hides exactly the bug the message now names. A null element inside a non-null list is a different matter. The position is valid, and the existing null checks on item and item.getUser() still bind it blank. I keep that and rewrite the comment above the bind so it describes what now happens.

The tap path has its own gap. The click lambda captures the holder and asks for getAdapterPosition() at tap time, which is right. But that call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter is in the middle of an update. The current code passes -1 straight to onItemClick. The fragment implements the listener and probably uses the position to index the same participant list, so -1 would most likely fail there with an even less helpful error. There is no participant to report for such a tap, so the adapter should drop it. I read the position once into a local, return early on NO_POSITION, and otherwise pass that same value on. A valid position reaches the listener exactly as before.

Taps before setOnItemClickListener stay fatal. The existing comment says so on purpose, and I don't want a forgotten setter to silently do nothing. What changes is the message. Intrinsics.throwUninitializedPropertyAccessException builds the generic lateinit text from the property name alone. I throw kotlin.UninitializedPropertyAccessException directly, with a message that says a participant row was tapped before setOnItemClickListener was called. The type stays the same, so the lateinit comment remains true. The only new import is that exception class, which comes from the Kotlin standard library the file already uses through Intrinsics. Intrinsics is still needed for the parameter checks.

Several comments need updating to match. The header currently says rows reflect whatever the value holds and that the listener must be set before any tap. It should also say that an unnotified change now fails with a descriptive message and that taps without a position are ignored. The comment in getItemCount about null counting as an empty list stays true. I extend it to say the helper treats null the same way, because the two must agree or the check means nothing. The handleItemClick comment gains a line on the clearer message, plus a short comment on the NO_POSITION return.

I leave getItemCount's logic, onCreateViewHolder, the constructor and setOnItemClickListener alone. None of them has an error path this work touches. The public surface is unchanged. The constructor the fragment calls with requireActivity() and the view model works as before, and the listener interface keeps its signature. The only difference a listener sees is that it no longer receives -1.

A test should pin down the following. First, binding at a position equal to the current list size throws IndexOutOfBoundsException whose message contains that position and size. Second, binding any position while the LiveData value is null throws with the no-search-result note instead of producing a blank row. Third, a null element at a valid position still binds with an empty number. Fourth, a tap whose holder reports NO_POSITION never reaches the listener, while a tap at a valid position reports that exact position and itemView. Fifth, a tap before the listener is set throws UninitializedPropertyAccessException naming setOnItemClickListener.

@@ -2,9 +2,11 @@
  * Shows the participants that match the current search in a RecyclerView, one contact row each,
  * and reports taps on rows. The adapter stores no items: getItemCount and onBindViewHolder both
  * read the view model's searched-participants LiveData value when they are called, so the rows
- * reflect whatever that value holds then. Rows are inflated from a contact layout through an
- * inflater made once from the context. Taps go through handleItemClick to the listener given to
- * setOnItemClickListener, which must be set before any tap.
+ * reflect whatever that value holds then. If that value changes without the adapter being
+ * notified, binding a position it cannot supply fails with a message naming the position and the
+ * current size. Rows are inflated from a contact layout through an inflater made once from the
+ * context. Taps go through handleItemClick to the listener given to setOnItemClickListener, which
+ * must be set before any tap; taps on rows that no longer have an adapter position are ignored.
  */
 package com.welsanor.messaging.v2.show.group.member;
 
@@ -23,6 +25,7 @@
 
 import unnamed.AvatarLoader;
 import unnamed.ContactViewHolder;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantAdapter extends RecyclerView.Adapter<ContactViewHolder> {
@@ -50,14 +53,10 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Indexes the LiveData value as it is now. A null value leaves item null, so the row is
-        // bound blank, with an empty number and a default avatar keyed on null.
-        List<ParticipantUser> list = viewModel.getSearchedParticipantsLive().getValue();
-        ParticipantUser item = null;
-
-        if (list != null) {
-            item = list.get(position);
-        }
+        // Reads the LiveData value as it is now. A position that value cannot supply fails with a
+        // message naming the position and size; a null element is still bound blank, with an
+        // empty number and a default avatar keyed on null.
+        ParticipantUser item = getParticipantAt(position);
 
         holder.getNameView().setText(item != null && item.getUser() != null ?
                 item.getUser().getDisplayName(context) : null);
@@ -86,19 +85,47 @@
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
 
         // Acts like a Kotlin lateinit check: a tap before setOnItemClickListener throws
-        // UninitializedPropertyAccessException rather than being ignored.
+        // UninitializedPropertyAccessException rather than being ignored, naming the setter.
         if (onItemClickListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
+            throw new UninitializedPropertyAccessException("ParticipantAdapter received a tap on "
+                    + "a participant row before setOnItemClickListener was called");
         }
-        onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+
+        // A tap can arrive after the row was removed or while the adapter is being updated; the
+        // holder then has no position and there is no participant to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         List<ParticipantUser> list = viewModel.getSearchedParticipantsLive().getValue();
 
-        // A null LiveData value counts as an empty list.
+        // A null LiveData value counts as an empty list, as it does in getParticipantAt.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the participant at the given position of the view model's current
+     * searched-participants value. RecyclerView only asks for positions below the count reported
+     * by getItemCount, so a position outside the current value means the value changed without
+     * the adapter being notified; that is reported with the position and the current size rather
+     * than as a bare index error.
+     */
+    private ParticipantUser getParticipantAt(int position) {
+        List<ParticipantUser> list = viewModel.getSearchedParticipantsLive().getValue();
+        int size = list != null ? list.size() : 0;
+
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Participant position " + position
+                    + " is out of range for " + size + " searched participants"
+                    + (list == null ? " (no search result is set)" : "")
+                    + "; the searched participants changed without the adapter being notified");
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
